The three public loop entry points, `run`, `serviceEvents` and `serviceLoop`, each carry their own full copy of the service loop: the mixer pass, the 10 ms pause, the bounded wait on the owner's event queue and the `running` bookkeeping. They differ only in the error code they report. Any fix or tuning to the loop has to be made three times and can easily drift between copies. The loop should exist once and be shared, with every entry point keeping exactly the behaviour, report code and `run` exception tagging it has today.

Today the class exposes three ways to drive the same background work. `serviceEvents`, `run` and `serviceLoop` each set `running` to true, loop while `stopRequested` is false, walk the two `indexFiles` slots calling `mixSamples((byte)97)` on every non-null mixer, sleep 10 ms through `ThreadUtil.sleep`, skip the rest of the pass when the owner's `eventQueue` is null, and otherwise poll `peekEvent` up to 50 times with 1 ms sleeps until the queue reports empty. Each copy then checks a local `source` that is always null before a `postEvent` call. Each one catches `Exception`, passes it to `ScriptVm.reportError` with its own code, returns, and clears `running` in a `finally` block. `run` additionally wraps everything in a `RuntimeException` handler that tags failures as "bm.run()".

The cause of the trouble is simply that this loop is written out three times, about forty lines each, with only the report code changed: -1492853958 for `serviceEvents`, 720801229 for `run` and -81985454 for `serviceLoop`. The explanatory comments live only in the `serviceEvents` copy, so the other two read as bare code whose equivalence has to be checked by eye. If anyone adjusts the pacing, the 50-attempt bound or the handling of a null queue, the three copies can silently diverge, and nothing in the class would show which variant a given caller is getting.

What I want is one private loop that takes the report code as a parameter, and three thin entry points that call it. The loop itself I split into small steps that match the description in the class comment: advancing the mixers, the paced pass, and the bounded wait on the event queue. That puts the comments next to the single copy of the code they describe, and makes the per-entry-point difference, the report code, the only thing left in the public methods.

The alternative the code itself suggests is to make two of the entry points call the third, for example have `run` and `serviceLoop` call `serviceEvents`. That does not work, because the report code is chosen inside the catch block of each loop; delegating to `serviceEvents` would report every failure with -1492853958 and lose the distinction the codes exist for. Passing the code into a shared private method keeps each entry point's code exactly as it is.

The `run` wrapper needs care. In the current `run`, `running = true` sits inside the outer `try`, and the inner `catch (Exception e)` already swallows everything thrown by the loop body, so the outer `RuntimeException` handler can only see something thrown by `ScriptVm.reportError` itself or by the `finally`. If I keep the outer `try` in `run` and call the shared loop inside it, the shared loop still catches and reports loop exceptions first, and anything escaping from the report step still gets the "bm.run()" tag. `serviceEvents` and `serviceLoop` have no outer wrapper today and get none.

The early `continue` when `worker.eventQueue` is null becomes an early `return` from the queue-wait step. Since that step is the last thing in a pass, returning from it leads straight back to the `while(!this.stopRequested)` check, which is exactly what `continue` did. The local `worker` still reads `this.owner` once per pass, and `eventQueue` is still read through it on every use, so a queue that appears or disappears between passes is picked up the same way.

The mixer step keeps reading `this.indexFiles[i]` on every iteration rather than copying the array reference once, because the field comment promises that another thread may swap or clear a mixer at any time and that slots are read afresh on every pass. The bound stays 2, matching the constructor's `new SoundMixer[2]`.

The `source` local and the guarded `postEvent` of an `ActionEvent` with id 1001 and command "dummy" are dead in practice, since `source` is always null. I keep them inside the queue-wait step rather than dropping them; this is a consolidation, not a behaviour change, and it keeps the `ActionEvent` import in use exactly as before.

I do not know whether `ThreadUtil.sleep` or `mixSamples` declare checked exceptions; today every call sits inside a `catch (Exception e)`, so either would compile. To stay safe the private step methods declare `throws Exception`, and every call to them runs beneath the shared loop, which still catches `Exception`. Nothing outside the class sees these signatures.

A few edge cases need to come out the same. If `stopRequested` is already true when an entry point is called, the old code sets `running` to true, skips the loop, clears `running` in `finally` and returns; the shared loop does the same. If a mixer throws, the old code reports with the entry point's code and returns with `running` false; the shared loop reports with the code it was handed and clears `running` in its own `finally`. The stack trace passed to `reportError` gains up to three frames for the helper methods, which is the only observable difference, and it does not change the code or the exception object.

Take a concrete pass: slot 0 is null, slot 1 holds a mixer, and the owner's `eventQueue` is null. Under the present lines, `serviceLoop` calls `mixSamples((byte)97)` once on slot 1, sleeps 10 ms, sees the null queue, continues, and checks `stopRequested` again. Under the new lines, `serviceLoop` calls the shared loop with -81985454, whose pass calls `mixSamples((byte)97)` once on slot 1, sleeps 10 ms, returns early from the queue wait, and the loop checks `stopRequested` again. Now suppose `mixSamples` throws an `IllegalStateException` during `run`: both before and after, it is reported through `ScriptVm.reportError(null, e, 720801229)`, `running` ends false, and `run` returns normally without the "bm.run()" wrapper being involved.

Comments need mending. The class comment says the three methods "each mark `running`, then repeat three steps"; that becomes a description of one shared loop used by all three, with a per-entry-point report code. The `running` field comment talks about "the `finally` blocks" in the plural, which will no longer be true. The `serviceEvents` comment calling itself "one of three identical service loops" changes to say it runs the shared loop on the calling thread, and the other two method comments point at that shared loop. The `stopRequested` comment about one check per pass stays accurate, since the pass is unchanged.

Nothing outside the class changes. `isDigit` and `resolveCacheFile` are untouched, the constructor still allocates the two null slots, and `SoundMixer` keeps creating the runner with `new CacheRunner()`. The public method names and signatures stay, so whatever thread currently starts `run` or calls `serviceEvents` or `serviceLoop` keeps working.

A test should pin down that each entry point still reports with its own code: install a mixer that throws, call each of the three methods, and assert the code seen by the report path and that `running` is false afterwards. It should also check that with `stopRequested` set beforehand every entry point returns promptly with `running` false, that null slots are skipped without error, and that with a null `eventQueue` a pass still calls each installed mixer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service loop and resolves writable cache files. The constructor allocates two
  * empty mixer slots, and another thread installs mixers into `indexFiles` and later sets
- * `stopRequested`. `run`, `serviceEvents` and `serviceLoop` each mark `running`, then repeat three
- * steps: advance every non-null mixer, pause 10 ms, and wait briefly for the owner's AWT event
- * queue to empty. They stop when `stopRequested` is seen or an exception is reported.
+ * `stopRequested`. `run`, `serviceEvents` and `serviceLoop` all drive one shared loop that marks
+ * `running`, then repeats three steps: advance every non-null mixer, pause 10 ms, and wait briefly
+ * for the owner's AWT event queue to empty. It stops when `stopRequested` is seen or an exception
+ * is reported, using a report code that differs per entry point.
  * `resolveCacheFile` maps a name to a file under the cache base directory. It probes each new file
  * for read/write access and memoises the result in `CacheFiles.fileCache`.
  */
@@ -20,8 +21,8 @@
     volatile SoundMixer[] indexFiles;
     RequestWorker owner;
     /**
-     * True only while one of the loops is executing. The `finally` blocks reset it even when the
-     * loop ends through an exception.
+     * True only while the shared service loop is executing. Its `finally` block resets it even
+     * when the loop ends through an exception.
      */
     volatile boolean running;
     static final int DATA_SECTOR_SIZE = 41;
@@ -115,55 +116,12 @@
     }
 
     /**
-     * One of three identical service loops; they differ only in the code passed to
-     * `ScriptVm.reportError`. The loop holds the calling thread until `stopRequested` is set or an
-     * exception occurs.
+     * Runs the shared service loop on the calling thread until `stopRequested` is set or an
+     * exception occurs. It differs from `run` and `serviceLoop` only in the code passed to
+     * `ScriptVm.reportError`.
      */
     public void serviceEvents() {
-        this.running = true;
-
-        try {
-            while(!this.stopRequested) {
-                // The bound 2 matches the array size allocated in the constructor.
-                for(int i = 0; i < 2; ++i) {
-                    SoundMixer mixer = this.indexFiles[i];
-                    if(mixer != null) {
-                        mixer.mixSamples((byte)97);
-                    }
-                }
-
-                // Paces the loop to roughly one pass per 10 ms plus the mixing time.
-                ThreadUtil.sleep(10L);
-                RequestWorker worker = this.owner;
-                Object source = null;
-                // The queue stays null when the owner could not obtain the system event queue; the
-                // rest of the pass is then skipped.
-                if(worker.eventQueue == null) {
-                    continue;
-                }
-
-                // Polls the AWT queue at most 50 times, 1 ms apart, leaving early once `peekEvent`
-                // reports it empty. The wait is therefore bounded to about 50 ms.
-                for(int attempts = 0; attempts < 50; ++attempts) {
-                    if(worker.eventQueue.peekEvent() == null) {
-                        break;
-                    }
-
-                    ThreadUtil.sleep(1L);
-                }
-
-                if(null != source) {
-                    worker.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
-                }
-            }
-        } catch (Exception e) {
-            // An exception ends the loop for good after being reported; `running` is still cleared
-            // by the `finally` block.
-            ScriptVm.reportError(null, e, -1492853958);
-            return;
-        } finally {
-            this.running = false;
-        }
+        this.serviceUntilStopped(-1492853958);
     }
 
     @Override
@@ -171,88 +129,90 @@
         // Same loop as `serviceEvents`, with an outer wrapper that tags escaping runtime
         // exceptions as "bm.run()".
         try {
-            this.running = true;
-
-            try {
-                while(!this.stopRequested) {
-                    for(int i = 0; i < 2; ++i) {
-                        SoundMixer mixer = this.indexFiles[i];
-                        if(mixer != null) {
-                            mixer.mixSamples((byte)97);
-                        }
-                    }
-
-                    ThreadUtil.sleep(10L);
-                    RequestWorker worker = this.owner;
-                    Object source = null;
-
-                    if(worker.eventQueue == null) {
-                        continue;
-                    }
-
-                    for(int attempts = 0; attempts < 50; ++attempts) {
-                        if(worker.eventQueue.peekEvent() == null) {
-                            break;
-                        }
-
-                        ThreadUtil.sleep(1L);
-                    }
-
-                    if(null != source) {
-                        worker.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
-                    }
-                }
-            } catch (Exception e) {
-                ScriptVm.reportError(null, e, 720801229);
-                return;
-            } finally {
-                this.running = false;
-            }
-
+            this.serviceUntilStopped(720801229);
         } catch (RuntimeException runtimeException1) {
             throw client.wrapException(runtimeException1, (new StringBuilder(4)).append("bm.run(").append(')').toString());
         }
     }
 
     /**
-     * Same loop as `serviceEvents`, with its own error-report code.
+     * Same shared loop as `serviceEvents`, with its own error-report code.
      */
     public void serviceLoop() {
+        this.serviceUntilStopped(-81985454);
+    }
+
+    /**
+     * The loop behind `run`, `serviceEvents` and `serviceLoop`. It marks `running`, repeats
+     * `servicePass` until `stopRequested` is seen, and reports any exception through
+     * `ScriptVm.reportError` with the code the entry point passes. `running` is cleared on every
+     * exit.
+     */
+    private void serviceUntilStopped(int errorCode) {
         this.running = true;
 
         try {
             while(!this.stopRequested) {
-                for(int i = 0; i < 2; ++i) {
-                    SoundMixer mixer = this.indexFiles[i];
-                    if(mixer != null) {
-                        mixer.mixSamples((byte)97);
-                    }
-                }
-
-                ThreadUtil.sleep(10L);
-                RequestWorker worker = this.owner;
-                Object source = null;
-                if(worker.eventQueue == null) {
-                    continue;
-                }
-
-                for(int attempts = 0; attempts < 50; ++attempts) {
-                    if(worker.eventQueue.peekEvent() == null) {
-                        break;
-                    }
-
-                    ThreadUtil.sleep(1L);
-                }
-
-                if(null != source) {
-                    worker.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
-                }
+                this.servicePass();
             }
         } catch (Exception e) {
-            ScriptVm.reportError(null, e, -81985454);
+            // An exception ends the loop for good after being reported; `running` is still cleared
+            // by the `finally` block.
+            ScriptVm.reportError(null, e, errorCode);
             return;
         } finally {
             this.running = false;
+        }
+    }
+
+    /**
+     * One pass of the service loop: advance every installed mixer, pause, then wait briefly for
+     * the owner's event queue to empty.
+     */
+    private void servicePass() throws Exception {
+        this.advanceMixers();
+        // Paces the loop to roughly one pass per 10 ms plus the mixing time.
+        ThreadUtil.sleep(10L);
+        this.awaitEventQueue();
+    }
+
+    /**
+     * Calls `mixSamples` on every non-null slot, reading each slot afresh.
+     */
+    private void advanceMixers() throws Exception {
+        // The bound 2 matches the array size allocated in the constructor.
+        for(int i = 0; i < 2; ++i) {
+            SoundMixer mixer = this.indexFiles[i];
+            if(mixer != null) {
+                mixer.mixSamples((byte)97);
+            }
+        }
+    }
+
+    /**
+     * Waits a bounded time for the owner's AWT event queue to empty.
+     */
+    private void awaitEventQueue() throws Exception {
+        RequestWorker worker = this.owner;
+        Object source = null;
+        // The queue stays null when the owner could not obtain the system event queue; the rest
+        // of the pass is then skipped.
+        if(worker.eventQueue == null) {
+            return;
+        }
+
+        // Polls the AWT queue at most 50 times, 1 ms apart, leaving early once `peekEvent` reports
+        // it empty. The wait is therefore bounded to about 50 ms.
+        for(int attempts = 0; attempts < 50; ++attempts) {
+            if(worker.eventQueue.peekEvent() == null) {
+                break;
+            }
+
+            ThreadUtil.sleep(1L);
+        }
+
+        if(null != source) {
+            worker.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
         }
     }
 
